When a crash is handled, the app is meant to wait a second and then finish every open activity. Today that happens only if every earlier step of the crash callback succeeds. If reading the tombstone, storing the crash data or the wait itself throws, the exception is swallowed and the activities stay open after the crash. Please make the closing step happen for every handled crash, whatever fails before it, with the same one-second wait. Crashes that are deliberately ignored must still leave the activities alone, and a failure while closing must not escape the callback.

The crash callback is one long try block, and its last two actions are a sleep of 1000 ms and a call to finishAllActivities. The catch at the bottom takes any Exception and prints it. So closing the activities, the step that ends the run for the user, depends on everything before it going well. A comment beside the sleep already admits one case of this: an interruption is swallowed and the activities are never finished.

The cause is placement. Recording a crash is best-effort work done in a process that is already damaged, so a failure there is quite believable. Closing the screens is not part of that work and does not need its results. The only fact it needs from the body is whether the crash was filtered out as one to ignore. Because both sit in the same try, the weakest recording step decides whether the closing happens.

I want the closing in a finally block on the outer try. The other option the code suggests is to give each recording step its own catch, but that spreads handlers over the whole callback and the next step someone adds could reopen the gap. Calling finishAllActivities a second time from the catch is shorter, yet it duplicates the ending and misses anything that is not an Exception. A finally covers the normal path, the Exception path and an Error with one call.

The catch is that finally also runs on return, and an ignored crash leaves through a return. Ignoring must keep its present meaning, so the finally has to check ignoreCrash, which today is declared inside the try and is out of scope there. I move the declaration above the try, still starting at false. That default also settles the doubtful case: if something throws before the filter has decided, the crash counts as handled and the activities are closed. The consequence is that a native crash the filter would have ignored is now closed too when its tombstone fails to parse. Without a backtrace there is nothing to judge it by, so I accept that.

Moving the ending out of the try also removes its protection. Thread.sleep throws a checked InterruptedException, and finishAllActivities walks a list of live activities, where finish could probably throw in a bad state. Neither may leave the callback, since today the outer catch holds both. I put the pair in a small private helper with two separate handlers, so an interrupted wait moves straight on to the closing, and an exception during the closing is printed as it is now. I do not restore the interrupt flag: it stays cleared today as well, and setting it could disturb whatever handles the crash after the callback.

Take a tombstone for which TombstoneParser.parse throws an IOException. Under the present lines control jumps to the catch, the trace is printed and the callback ends with every activity still open. Under the new lines the same trace is printed, ignoreCrash is still false, the helper waits 1000 ms and finishAllActivities runs. Or take a crash that is recorded properly but whose thread is interrupted 300 ms into the wait. Today the activities stay open; afterwards they are finished at about 300 ms.

On a fully successful crash the order is unchanged: record, wait a second, finish. What does differ is that a failed recording now costs the extra second before the callback returns, which seems a fair price for a consistent ending. The recording steps after the failing one are still skipped, and I leave that alone. Three comments describe the old flow, at the ignored return, in the catch and above finishAllActivities, so they need to be brought into line. The job is started both as a synchronous UI request and as a background one, and nothing about its construction changes.

A test should call onCrash with a log that makes parsing fail and check that a tracked activity gets finish. A second should interrupt the calling thread beforehand and expect the same. A third should feed a native crash that the filter ignores and check that no activity is finished, because that is the case a careless finally would break. A last one can use an activity whose finish throws and check that onCrash still returns normally.

@@ -185,8 +185,28 @@
     }
 
     /**
-     * Calls finish on each non-null activity in the runtime environment's list; crashCallback
-     * calls this last, after the crash data is saved.
+     * Ends a handled crash: waits a second, then finishes every tracked activity. It runs in the
+     * finally block of crashCallback, so exceptions are kept in here; an interrupted wait only
+     * shortens the delay.
+     */
+    private void waitAndFinishActivities() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            //关闭所有activity，结束运行
+            finishAllActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls finish on each non-null activity in the runtime environment's list; for a crash this
+     * comes last, whether or not the crash data could be saved.
      */
     public void finishAllActivities() {
         List<Activity> activities = AppRuntimeEnv.get().getActivityList();
@@ -238,14 +258,16 @@
         @Override
         public void onCrash(String logPath, String emergency) {
             LogUtils.i(TAG, "crash logPath = ", logPath, " emergency = ", emergency);
+            // Declared outside the try so the finally block can read it; only the native branch
+            // can set it.
+            boolean ignoreCrash = false;
             try {
                 Map<String, String> map = TombstoneParser.parse(logPath, emergency);
                 String backtrace = null;
                 String activity = "";
                 String crashType = map.get("Crash type");
-                // Defaults: crash stays "other" and activity stays empty unless the Java branch
-                // sets them; only the native branch can set ignoreCrash.
-                boolean ignoreCrash = false;
+                // Defaults: crash stays "other" unless the Java or native branch sets it, and
+                // activity stays empty unless the Java branch does.
                 String crash = "other";
                 LogUtils.i(TAG, "map size = ", map.size());
                 if (TextUtils.equals(crashType, "java")) {
@@ -286,8 +308,8 @@
                     incrementVideoCrashCount();
                 }
 
-                // An ignored crash returns here, skipping reporting, storage and
-                // finishAllActivities.
+                // An ignored crash returns here, skipping reporting and storage; the finally
+                // block checks the same flag and leaves the activities open.
                 if (ignoreCrash) {
                     LogUtils.i(TAG, "crash ignore!");
                     return;
@@ -406,15 +428,14 @@
                     }
                 }
 
-                // Thread.sleep can throw InterruptedException; the outer catch would then swallow
-                // it and finishAllActivities would not run.
-                Thread.sleep(1000);
-                //关闭所有activity，结束运行
-                finishAllActivities();
-
             } catch (Exception e) {
-                // Any exception above ends the callback at that step; later steps are skipped.
+                // Any exception above skips the remaining recording steps, but not the finally
+                // block.
                 e.printStackTrace();
+            } finally {
+                if (!ignoreCrash) {
+                    waitAndFinishActivities();
+                }
             }
         }
     };
